When a client calls addRequestComment or addRequestVote it must name the author or voter explicitly. If it leaves the user out, the call is rejected with "user must be not null.", even though the caller is already logged in and the service knows who they are. The same applies to a resolution sent without an author. Submitting or updating a request already handles this: a missing author means the logged-in user.

When the comment author, the vote author or the resolution author is omitted, the logged-in user should be used instead. Calls that do name a user must behave exactly as they do today.

The session already carries a Role for every authenticated call, and getRole() hands it to each operation. setFieldsInRapxRequest already uses it as a fallback. If requestData.getAuthor() is null, it calls r.setAuthor(role.getUser()) rather than failing. The other places where a person is attached to an action do not do this. addRequestComment and addRequestVote both run Utils.checkNull(user, "user must be not null.") before looking the user up. That check probably raises a RemoteException with that text, so a client that simply wants to comment as itself must first export and resend its own user object. The resolution block in setFieldsInRapxRequest passes requestData.getResolution().getAuthor() straight to Utils.lookupUserByIdOrLogin with no null handling. A resolution without an author probably ends up as an error of some kind rather than being credited to the caller.

The missing piece is one rule: the acting user defaults to the logged-in user when none is given. Three call sites need that same rule. I would rather not copy an if/else into each of them. I will add one private helper, lookupUserOrCurrent(role, supplier, user, description). It returns role.getUser() when user is null and otherwise delegates to Utils.lookupUserByIdOrLogin with the same description string the call site used before. It declares HibernateException and RemoteException. setFieldsInRapxRequest already calls lookupUserByIdOrLogin while declaring exactly those, so the declaration is safe. Both public operations either catch HibernateException or declare RemoteException, so nothing around the call sites has to change.

I considered widening the fallback to the "Responsible User" in setFieldsInRapxRequest and to allocateRequest. That would change meaning, not just convenience. An omitted responsible user today leaves the existing assignment unchanged in setFieldsInRapxRequest and is rejected by allocateRequest, and allocating to whoever happens to be calling is not a sensible default. Those stay as they are, and so does the existing request-author branch, which already does the right thing. The work stays limited to authorship of comments, votes and resolutions.

The helper has to receive the Role and not re-fetch it. Every operation already holds the role it got from getRole(), and the helper should not reach into the MessageContext again. The description strings "Comment author", "Vote author" and "Resolution author" are passed through unchanged. Whatever message lookupUserByIdOrLogin builds for an unknown user therefore stays identical for callers who do supply a user.

Take an example: addRequestComment with an existing request, user null, comment "Fixed" and confidential null. Today it stops at the checkNull on user and nothing is stored. Afterwards rc.setAuthor receives role.getUser(), the comment is stored through RequestActions.addComment, and the exported RequestComment shows the logged-in user as author. With a user whose id is 7, the helper calls lookupUserByIdOrLogin(supplier, user, "Comment author") just as the old line did, so the result is unchanged. addRequestVote behaves the same way for the voter. Its priority is still required, so a vote with no priority still fails with "Priority has not been specified".

In the resolution case, requestData.getResolution() is non-null and its author is null. The resolution text and date are set as before, and the resolution user becomes the logged-in user. The author returned by getResolution().getAuthor() is probably the same rapx User type as the other arguments, since it is already passed to lookupUserByIdOrLogin, so the helper's parameter type fits.

The visible contract changes in one way. Calls that previously failed because the user was null now succeed. No call that used to succeed behaves differently. The javadoc for addRequestComment documents user with a bare "@param user", and the javadoc for addRequestVote says only "Adds support to Request". I will extend both so the null-means-current-user rule is written down where client authors look.

A test should pin down four things. A comment with a null user is authored by the logged-in user. A vote with a null user is credited to the logged-in user. A resolution with a null author records the logged-in user as resolution user. An explicitly named but unknown user still fails the same way it does today. It should also cover updateRequest carrying a resolution without an author, because that reaches setFieldsInRapxRequest through the update path as well as the submit path.

@@ -212,7 +212,8 @@
 		if (requestData.getResolution() != null) {
 			r.setResolution(requestData.getResolution().getText());
 			r.setResolutionDate(requestData.getResolution().getDate());
-			User author = Utils.lookupUserByIdOrLogin(supplier, requestData.getResolution().getAuthor(), "Resolution author");
+			// resolution author defaults to the logged in user
+			User author = lookupUserOrCurrent(role, supplier, requestData.getResolution().getAuthor(), "Resolution author");
 			r.setResolutionUser(author);
 		}
 	}
@@ -342,7 +343,7 @@
 	/**
 	 * Add comments to Request
 	 * @param request
-	 * @param user
+	 * @param user comment author, or null to use the logged in user
 	 * @param comment
 	 * @param confidential
 	 * @throws RemoteException
@@ -359,9 +360,8 @@
 			com.selsarel.da.request.Request r = supplier.getRequestById(request.getId());
 			Utils.checkNull(r, "Request not found.", request.getId());
 
-			// lookup comment's author
-			Utils.checkNull(user, "user must be not null.");
-			User u = Utils.lookupUserByIdOrLogin(supplier, user, "Comment author");
+			// lookup comment's author, defaulting to the logged in user
+			User u = lookupUserOrCurrent(role, supplier, user, "Comment author");
 
 			// construct RequestComment
 			com.selsarel.da.request.RequestComment rc = new com.selsarel.da.request.RequestComment();
@@ -387,7 +387,8 @@
 	}
 
 	/**
-	 * Adds support to Request
+	 * Adds support to Request. If user is null the vote is
+	 * credited to the logged in user.
 	 * @throws RemoteException
 	 */
 	public RequestVote addRequestVote(Request request, com.selsarel.webservice.rapx.User user, com.selsarel.webservice.rapx.Priority priority, String comment) throws RemoteException, PermissionDeniedFault {
@@ -402,9 +403,8 @@
 			com.selsarel.da.request.Request r = supplier.getRequestById(request.getId());
 			Utils.checkNull(r, "Request not found.", request.getId());
 
-			// lookup support voter
-			Utils.checkNull(user, "user must be not null.");
-			User u = Utils.lookupUserByIdOrLogin(supplier, user, "Vote author");
+			// lookup support voter, defaulting to the logged in user
+			User u = lookupUserOrCurrent(role, supplier, user, "Vote author");
 
 			// lookup priority for the vote
 			Utils.checkNull(priority, "Priority has not been specified");
@@ -479,6 +479,21 @@
 				session.remove(ROLE);
 			}
 		}
+	}
+
+	/**
+	 * Private helper method. Looks up the given user within the supplier,
+	 * or falls back to the logged in user when none has been specified.
+	 * @param role
+	 * @param supplier
+	 * @param user
+	 * @param description
+	 */
+	private final User lookupUserOrCurrent(Role role, Organisation supplier, com.selsarel.webservice.rapx.User user, String description) throws HibernateException, RemoteException {
+		if (user == null) {
+			return role.getUser();
+		}
+		return Utils.lookupUserByIdOrLogin(supplier, user, description);
 	}
 
 	private final void logError(Exception e) {
